Tapping a car part twice in quick succession, or tapping two parts almost together, opens the next screen twice. The user then has to press back through a duplicate level, or is left with a second report form for the same part, which invites a double report. One visit to a list should open one next screen, and tapping must work normally again after coming back.

Today onItemClick acts on every tap it receives. It calls the superclass, looks at the part's child list, and goes straight to startActivity with either another MyNewReportActivity or the SubmitMyReportActivity form. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so there is a short window in which the list is still on top and still takes touches. A second tap in that window launches again.

Take a part whose cscpId is 12 and whose child list has three entries, tapped twice quickly. Under the present lines both taps take the first branch, and two screens with parentId 12 are stacked, so pressing back once seems to do nothing. For a part with an empty child list, the same two taps stack two report forms. SubmitMyReportActivity posts the "MyNewReportActivity" event, which closes the part lists, but the spare form underneath probably survives that. With the change, the first tap launches and sets openingNext, and the second one returns right after the superclass call, so there is one screen in either case.

I want a flag tied to the lifecycle, not a minimum interval between taps. An interval needs a guessed number: too short and a slow device still opens duplicates, too long and a user who comes straight back finds the list dead. What matters is whether this screen has already handed over, and onResume marks exactly when it is in front again. Changing the launch mode is no alternative, because this screen opens itself for each deeper level and those instances have to coexist. Comparing positions would also miss two different rows tapped almost together, which should open only the first.

The flag belongs to the instance, so a deeper level starts with its own false value and is not blocked by its parent. I keep the superclass call ahead of the check, so whatever it does with a tap still happens for each one. The two branches now only choose the intent, and a single startActivity follows them with the flag set just before it; that way a later third destination cannot forget the guard. The arguments passed to both newIntent calls are the same as now. Since onResume also runs when the screen first appears, the reset there is harmless, and it covers a return by the back button as well as a return from the background.

A test should deliver two item clicks without a resume in between and expect one started activity, once for a part with children and once for a part without. It should also click two different positions and expect only the first to open. Finally, it should click, pause and resume the screen, click again, and expect a second launch, because a flag that never clears would be worse than the duplicate it prevents.

@@ -35,6 +35,11 @@
     private int parentId = -1;//上级部位id，-1为第一级
     private int bizType = 1;//业务类型
     private long objectId;
+    /**
+     * True from the moment a tap launches the next screen until this one is in front again. Taps
+     * that arrive in between are ignored.
+     */
+    private boolean openingNext = false;
     /**
      * Event string that makes finishThisActivity close this screen; the match is by string
      * equality.
@@ -109,21 +114,37 @@
     @Override
     public void onItemClick(View v, int viewType, int position) {
         super.onItemClick(v, viewType, position);
+        // The list still takes touches until the next screen covers it, so a quick second tap
+        // would otherwise open a duplicate.
+        if (openingNext) {
+            return;
+        }
         // A part with a non-empty child list is a branch. For example, tapping a part whose cscpId
         // is 12 opens a new screen with parentId 12, titled with its cscpName and carrying the
         // same order, car, business type and object ids. Otherwise the part is a leaf, and the
         // report form opens for it.
-        if (adapter.getItem(position).getChild().size() > 0) {
-            startActivity(newIntent(adapter.getItem(position).getCscpId(), orderId, getIntent().getLongExtra("carId", 0),
-                    bizType, adapter.getItem(position).getCscpName(), objectId));
+        ReportPartBean part = adapter.getItem(position);
+        Intent next;
+        if (part.getChild().size() > 0) {
+            next = newIntent(part.getCscpId(), orderId, getIntent().getLongExtra("carId", 0),
+                    bizType, part.getCscpName(), objectId);
         } else {
-            startActivity(SubmitMyReportActivity.newIntent(
+            next = SubmitMyReportActivity.newIntent(
                     getIntent().getLongExtra("carId", 0),
                     orderId,
                     bizType,
-                    adapter.getItem(position),
-                    objectId));
+                    part,
+                    objectId);
         }
+        openingNext = true;
+        startActivity(next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        openingNext = false;
     }
 
     @Override
